Both tests in this class set up their own activity and construct an MCIconButton from an attribute set, each with its own copy of that boilerplate. The copies have also drifted apart. The first test attaches the button to the activity, but the empty-text test never does. So the hidden label and icon are only checked on a detached view. Every case should build and attach the button the same way.

Today the first test builds an activity with Robolectric.buildActivity(Activity.class).setup().get(). It constructs the button with new MCIconButton(activity, ...) and then calls activity.setContentView(button) before looking up the container, label and icon. The second test repeats the activity line and the constructor call, but it has no setContentView. Its two visibility assertions therefore run against a button that has no parent and no window. The visibility logic probably lives in the constructor, so the assertions may pass either way. Still, the two cases are not exercising the button in the same state. Any future case that copies one or the other will inherit whichever variant it happened to start from.

I want one private helper that takes the already built AttributeSet and does the rest. It sets up the activity, constructs the MCIconButton with that activity, makes the button the content view and returns it. Both tests then shrink to "build the attributes, get an attached button". I considered having the helper take the AttributeSetBuilder instead of an AttributeSet, so callers could drop the trailing build(). That would pull a Robolectric builder type into the helper's signature for no real gain. Passing android.util.AttributeSet keeps the helper honest about what the widget constructor actually needs. It also leaves each test's attribute list readable where it is. The only new import is AttributeSet. Activity stays imported because the helper still uses it.

Neither test uses the activity for anything besides the constructor and setContentView, so it does not need to escape the helper. The first test's padding comment stays above the attribute list it describes, since the attribute values themselves do not change.

For the first test, the attributes text "Go", image @drawable/ic_special, backgroundColor "#FF0000" and padding "7px" still yield the same expectations. The label reads "Go", the background colour equals Color.RED and paddingLeft and paddingBottom are both 7. The touch sequence on the container and the looper idle are untouched. For the second test, text "" still gives View.GONE for both button_mc_lbl and button_mc_imgView. Now it gives that on a button attached as the activity's content view rather than a detached one. No assertion is dropped or loosened. The second case becomes slightly stricter, because it now covers the attached path the widget sees in real use.

The touch helper and the assertions stay as they are. The refactor only concerns how a button under test comes into existence, so the helper sits next to touch at the bottom of the class.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,16 +37,14 @@
 
     @Test
     public void attributesApplyAndATapDarkensTheTextAndClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Padding is given in px, so the asserted padding of 7 pixels does not depend on screen
         // density.
-        MCIconButton button = new MCIconButton(activity, Robolectric.buildAttributeSet()
+        MCIconButton button = attachedButton(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "Go")
                 .addAttribute(R.attr.image, "@drawable/ic_special")
                 .addAttribute(R.attr.backgroundColor, "#FF0000")
                 .addAttribute(R.attr.padding, "7px")
                 .build());
-        activity.setContentView(button);
         View box = button.findViewById(R.id.button_mc_container);
         TextView label = button.findViewById(R.id.button_mc_lbl);
         ImageView icon = button.findViewById(R.id.button_mc_imgView);
@@ -79,11 +78,21 @@
 
     @Test
     public void anEmptyTextHidesTheLabelAndNoImageTheIcon() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MCIconButton button = new MCIconButton(activity, Robolectric.buildAttributeSet()
+        MCIconButton button = attachedButton(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "").build());
         assertEquals(View.GONE, button.findViewById(R.id.button_mc_lbl).getVisibility());
         assertEquals(View.GONE, button.findViewById(R.id.button_mc_imgView).getVisibility());
+    }
+
+    /**
+     * Builds an MCIconButton from the given attributes in a freshly set-up activity and makes it
+     * the activity's content view, so every test creates and attaches the button the same way.
+     */
+    private static MCIconButton attachedButton(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MCIconButton button = new MCIconButton(activity, attrs);
+        activity.setContentView(button);
+        return button;
     }
 
     /**
